Screens cannot create, update or delete a project through ProjectViewModel. Those operations are private, and both success and failure leave the observable state unchanged. Let screens start all three and observe whether the latest one is running, succeeded or failed with a message, and let them dismiss a finished outcome. Ignore a new write while one is running. After a success, the view model's own list should reload. If the affected project is the one last requested, it should be reloaded after an update and emptied after a delete. An older load must never overwrite a newer one.

createProject, updateProject and deleteProject each call the repository and log a success, but they are private, so no screen can start them. Even if one could, it would learn nothing: both the onSuccess and onFailure branches assign projectState.value.copy() with no arguments. That copy equals the current value, and mutableStateOf compares structurally by default, so nothing recomposes. The error parameter in onFailure is never read. The repository calls are therefore already in place, and what is missing is everything that should happen around them.

The first decision is where the outcome of a write should live. ProjectState already has loading and errorMessage, so reusing them is tempting. However, loading = false with an empty errorMessage is exactly what a finished load leaves behind, so a form could not distinguish "the project was saved" from "nothing has been submitted". A failed create would also put its message next to the details of an unrelated project. I prefer a separate observable, writeState, with four cases: Idle, InProgress, Done and Failed with an errorMessage.

I also consider passing a success callback into each function. A callback would be captured by a coroutine that can outlive the composition that supplied it, whereas every other result in this class is published as observable state. Exposing writeState as a read-only State over a private _writeState follows the pattern that projectState already uses, so screens have nothing new to learn.

Because Done and Failed are values and not events, they stay until something replaces them. A screen that navigates away on Done and is later shown again with the same view model would see Done a second time. clearWriteResult lets the screen put the state back to Idle once it has reacted. It leaves InProgress alone, because clearing that value would hide a request that is still running.

Overlapping writes need a rule, since a double tap on a save button would otherwise send two create requests. beginWrite returns false if the state is already InProgress, and the three functions then return before launching anything. I use one shared guard for all three operations, because a single state cannot describe two writes at once. The check and the assignment need no lock as long as screens call these functions from the main thread, which is how Compose event handlers run.

After a successful write the list is out of date, so each success branch calls getAllProjects. I could instead patch the list locally using the value the repository returns. That would depend on what the server sends back for each operation, and a delete response in particular probably does not carry a full project. Reloading costs one more request but always reflects what the server holds.

The reload exposes an ordering problem. The list begins loading when the view model is built, so a quick create can finish while that first load is still in flight. If the older response arrived last, it would replace the new list with one that lacks the created project. getAllProjects therefore keeps its Job in listJob and cancels the previous load before starting another. listJob has to be declared above the init block, because Kotlin runs initializers in textual order and a later "= null" would discard the job that init has just stored.

getOneProject has the same weakness, and its present comment admits it: whichever response arrives last decides the state. Suppose a screen requests "a" and then "b", and the response for "b" arrives first. Under the present lines the state holds "b" and is then overwritten by "a". With the new lines the second call cancels the first job, so the state ends with "b".

Cancelling alone is not quite enough. The repository returns a Result, and if it builds that Result by catching every exception, a cancelled call probably comes back as an ordinary failure. The onFailure branch would then run in a cancelled coroutine and wipe the fields. Calling ensureActive in an also step, before onSuccess and onFailure, throws in that situation, so a superseded load stops before it reaches either branch.

The single-project state should follow a write only when the write concerns the project that was last requested. Comparing against projectState.value.id would miss a load still under way, because that id is not in the state yet. I therefore record the requested id in requestedProjectId at the start of getOneProject. If "a" was requested and updateProject("a", update) succeeds, getOneProject("a") runs again. If the user has moved on to "b" in the meantime, its details stay untouched and only the list reloads.

Delete needs more care. Today, with project "a" in the state, a successful deleteProject("a") leaves its id and name in place. With the new lines, the success branch cancels any load of "a", sets requestedProjectId to null and empties every field, with loading false and errorMessage "". Without the cancel, a slow load started before the delete could bring the deleted project back. The failure branch of getOneProject already clears the same fields, so I move that block into clearProject, which takes the message as a parameter, and both places share it.

Failures keep the existing convention. A throwable with the message "timeout" gives Failed("timeout"), and one with a null message gives Failed("Unknown error"), the same fallback getOneProject uses. A failed write neither reloads nor clears anything, so the user keeps the current data on screen. One consequence I accept is that a successful update followed by a failed reload leaves Done in writeState while projectState is emptied with an error. The write did succeed, and the load error is reported where load errors already appear.

Compatibility is straightforward. AboutProject calls getOneProject(projectId), and that signature does not change. ProfitabilityDashboard and Projects obtain the view model through hiltViewModel(), and the constructor stays as it is. One limit deserves attention: screens on separate navigation entries probably receive separate instances, so a delete on one screen refreshes only that instance's list. Sharing data between instances would belong in the repository, not here. I make the three write functions internal, to match getOneProject.

Tests should use a fake repository whose responses can be released in a chosen order. They should check that a successful create moves writeState from InProgress to Done and requests the list again, and that a second create during the first never reaches the repository. They should check that a failure with a null message yields "Unknown error" and leaves the project state alone. For ordering, they should release "b" before "a" and expect "b", including when the fake turns cancellation into a failed Result. Finally, deleting the requested project must empty its fields even if its load completes afterwards, while deleting a different one must leave them intact.

@@ -3,7 +3,8 @@
  * built and fetches one project on request. Each call launches a coroutine in viewModelScope and
  * asks the repository for a Result. On success or failure it copies the outcome into one of two
  * observable states: the list state or the single-project state. Create, update and delete also go
- * through the repository, log their result and write back a copy of the single-project state.
+ * through the repository. They report progress and outcome in a separate write state, and after a
+ * success they bring the list and the single-project state up to date.
  */
 package com.example.wezesha.viewmodel
 
@@ -19,6 +20,8 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +43,24 @@
     var allProjectState = mutableStateOf(allProjectState())
         private set
 
+    /** Progress and outcome of the latest create, update or delete. */
+    sealed interface WriteState {
+        object Idle : WriteState
+        object InProgress : WriteState
+        object Done : WriteState
+        data class Failed(val errorMessage: String) : WriteState
+    }
+
+    private val _writeState = mutableStateOf<WriteState>(WriteState.Idle)
+    val writeState: State<WriteState> get() = _writeState
+
+    // These stay above init, because init already assigns listJob.
+    private var listJob: Job? = null
+    private var projectJob: Job? = null
+
+    /** Id last passed to getOneProject, or null once that project has been deleted. */
+    private var requestedProjectId: String? = null
+
     init {
         // Starting the fetch here means the list begins loading as soon as the view model exists,
         // before any screen asks for it.
@@ -47,8 +68,11 @@
     }
 
     private fun getAllProjects() {
-        viewModelScope.launch {
+        // A reload after a write replaces a load still under way, whose list may lack that write.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             repository.get().getAllProjects()
+                .also { ensureActive() }
                 .onSuccess { projectsList ->
                     Log.d("ProjectViewModel","getAllProjects: ${projectsList}")
                     // copy keeps any field not named here, and projectCount is taken from the list
@@ -74,13 +98,17 @@
     /**
      * Maps the fetched project into the single-project state, turning each null field into "". On
      * failure it clears every field and keeps the throwable's message, or "Unknown error" when
-     * that message is null.
+     * that message is null. A newer call cancels the one before it, so only the latest requested
+     * project reaches the state.
      */
     internal fun getOneProject(id: String){
-        viewModelScope.launch {
-            // Each call starts its own coroutine, so if two ids are requested close together,
-            // whichever response arrives last decides the state.
+        requestedProjectId = id
+        projectJob?.cancel()
+        projectJob = viewModelScope.launch {
+            // The repository may hand a cancelled call back as a failed Result, so ensureActive
+            // stops a superseded load before it touches the state.
             repository.get().getOneProject(id)
+                    .also { ensureActive() }
                     .onSuccess { projectsDetails ->
                         _projectState.value = _projectState.value.copy(
                             id = projectsDetails.id ?: "",
@@ -100,70 +128,93 @@
 
                     }
                     .onFailure { error ->
-                        _projectState.value = _projectState.value.copy(
-                            id = "",
-                            name = "",
-                            description = "",
-                            location = "",
-                            status = "",
-                            type = "",
-                            client = "",
-                            startDate = "",
-                            endDate = "",
-                            createdAt = "",
-                            updatedAt = "",
-                            loading = false,
-                            errorMessage = error.message ?: "Unknown error"
-                        )
+                        clearProject(error.message ?: "Unknown error")
                     }
         }
     }
 
-    private fun createProject(create: ProjectCreateRequest){
+    private fun clearProject(errorMessage: String) {
+        _projectState.value = _projectState.value.copy(
+            id = "",
+            name = "",
+            description = "",
+            location = "",
+            status = "",
+            type = "",
+            client = "",
+            startDate = "",
+            endDate = "",
+            createdAt = "",
+            updatedAt = "",
+            loading = false,
+            errorMessage = errorMessage
+        )
+    }
+
+    /** Marks a write as running, or returns false when another one has not finished yet. */
+    private fun beginWrite(): Boolean {
+        if (_writeState.value == WriteState.InProgress) return false
+        _writeState.value = WriteState.InProgress
+        return true
+    }
+
+    /** Lets a screen drop an outcome it has handled. A running write stays marked as running. */
+    internal fun clearWriteResult() {
+        if (_writeState.value != WriteState.InProgress) _writeState.value = WriteState.Idle
+    }
+
+    internal fun createProject(create: ProjectCreateRequest){
+        if (!beginWrite()) return
         viewModelScope.launch {
              repository.get()
                 .createProject(create)
                 .onSuccess { projectCreate ->
                     Log.d("ProjectViewModel","createProject: ${projectCreate}")
-                    // copy() with no arguments yields a state equal to the current one.
-                    // mutableStateOf compares values structurally by default, so this assignment
-                    // does not trigger recomposition.
-                    _projectState.value = projectState.value.copy()
-                }
-                .onFailure { error ->
-                    _projectState.value = projectState.value.copy()
-                }
-        }
-    }
-
-    private fun updateProject(id: String, update: ProjectCreateRequest){
+                    _writeState.value = WriteState.Done
+                    getAllProjects()
+                }
+                .onFailure { error ->
+                    _writeState.value = WriteState.Failed(error.message ?: "Unknown error")
+                }
+        }
+    }
+
+    internal fun updateProject(id: String, update: ProjectCreateRequest){
+        if (!beginWrite()) return
         viewModelScope.launch {
             repository.get()
                 .updateProject(id, update)
                 .onSuccess { projectUpdate ->
                     Log.d("ProjectViewModel","updateProject: ${projectUpdate}")
-                    // Both branches store an equal copy, so the state is the same whether the
-                    // update succeeds or fails.
-                    _projectState.value = projectState.value.copy()
-                }
-                .onFailure { error ->
-                    _projectState.value = projectState.value.copy()
-                }
-        }
-    }
-
-    private fun deleteProject(id: String){
+                    _writeState.value = WriteState.Done
+                    getAllProjects()
+                    // If another project has been requested since, its details stay as they are.
+                    if (requestedProjectId == id) getOneProject(id)
+                }
+                .onFailure { error ->
+                    _writeState.value = WriteState.Failed(error.message ?: "Unknown error")
+                }
+        }
+    }
+
+    internal fun deleteProject(id: String){
+        if (!beginWrite()) return
         viewModelScope.launch {
             repository.get()
                 .deleteProject(id)
                 .onSuccess { projectDelete ->
                     Log.d("ProjectViewModel","deleteProject: ${projectDelete}")
-                    // The deleted project's fields stay in the state after this call, because only
-                    // a copy of the current state is stored.
-                    _projectState.value = projectState.value.copy()
-                }
-                .onFailure { error ->
-                    _projectState.value = projectState.value.copy()
+                    _writeState.value = WriteState.Done
+                    getAllProjects()
+                    if (requestedProjectId == id) {
+                        // A load still under way would bring the deleted project back.
+                        projectJob?.cancel()
+                        requestedProjectId = null
+                        clearProject("")
+                    }
+                }
+                .onFailure { error ->
+                    _writeState.value = WriteState.Failed(error.message ?: "Unknown error")
                 }
         }
     }
